The custom carousel fixes its look inside the code that creates the default info and items containers: the info icon alignment, the items' info text size and the horizontal and vertical alignment of the item options. A subclass that only wants a larger text size has to take over creation of the whole container and repeat the other settings.

Let a subclass of the provider change each of these four values on its own, with the context at hand so the value can depend on resources or configuration. Providers that override nothing, and existing container overrides, must behave as they do now.

The default info and items containers of the custom carousel are created in two open functions. getCarouselInfoView creates a CarouselInfoView and calls setIconAlignment(Gravity.TOP) on it. getCarouselItemsContainer creates a CarouselItemsView, sets an info text size of 12f, a horizontal option alignment of Gravity.CENTER and a vertical one of Gravity.TOP, and then calls notifyChanges(). All four values are literals inside the apply blocks, so the smallest thing a subclass can replace is the function that builds the entire container.

That is too coarse for the most ordinary adjustment. A subclass that wants 16f instead of 12f has to override getCarouselItemsContainer, construct the CarouselItemsView, copy both alignment calls and remember the closing notifyChanges(). If the default alignment changes here later, the copy silently keeps the old one. The file's own comment presents overriding hooks as the way to change the custom carousel, so what is missing is a hook of the right size.

A subclass could also call the super function and adjust the result. However, the declared return type is CarouselItemsContainer, not CarouselItemsView, and whether that type has the setters still has to be checked. Even if it does, the subclass would set the text size a second time after notifyChanges() has already run, and would probably have to notify again. Supplying the value before the default code uses it avoids both questions.

I considered constructor parameters or a small style object passed to the provider. Either could be given defaults, but it would introduce a second way of customising next to the overridable functions. Extra parameters on getCarouselInfoView or getCarouselItemsContainer are worse, because both are open and a changed signature would break every subclass that overrides them. One open function per value follows the existing pattern and leaves both signatures alone.

So I add four functions: getCarouselInfoIconAlignment, getCarouselItemsInfoTextSize, getCarouselItemsOptionsHorizontalAlignment and getCarouselItemsOptionsVerticalAlignment. Their defaults are the present literals. Each takes the Context, as the container functions do, because a text size or an alignment may well depend on resources, screen width or layout direction, and a provider has no other obvious place to get a context from. I do not pass CarouselData, since the container functions do not receive it and their signatures should stay put.

With a provider that overrides nothing, the items container is given 12f, Gravity.CENTER and Gravity.TOP today, and it is given exactly the same three values in the same order afterwards, followed by notifyChanges(). With a subclass whose getCarouselItemsInfoTextSize returns 16f, the setter receives 16f while the alignments remain Gravity.CENTER and Gravity.TOP. Under the present lines that subclass has nothing to override except the container function itself. On the info side, returning Gravity.BOTTOM from getCarouselInfoIconAlignment passes that value to setIconAlignment in place of Gravity.TOP.

Existing overrides need a thought. A subclass that already overrides getCarouselItemsContainer without calling super never reaches the default body, so the new functions have no effect on it and it keeps its current result. Overriding both the container and one of the values is therefore a possible surprise: the value is ignored unless the override calls super or reads the function itself. I state this in the comments on the two container functions. A subclass that happens to declare a function with one of the new names and the same parameter would stop compiling, which is why the names carry the CarouselInfo and CarouselItems prefixes; a clash is unlikely.

The values are passed to the setters unchanged. I add no range check on the text size and no filter on the alignment, because the present code has none and the accepted values are the views' own concern. The comments say that the alignments are Gravity values, and that the text size goes to setInfoTextSize as it is, without claiming a unit that these lines do not state. The calls sit inside the apply blocks, ahead of notifyChanges(), so an overridden value is in place when the view is told about its changes.

The scope also has to be clear to readers. injectCarousel runs the builder steps without arguments, so it does not ask these functions for anything itself; they belong to the containers used by injectCustomCarousel. Someone who overrides a text size and then calls injectCarousel could otherwise be puzzled, so the comment on injectCustomCarousel says so. The comment at the top of the file also needs a sentence about the finer hooks, because it currently describes only the functions that create containers and holders.

Tests should pin down the four defaults first, as they are what keeps existing carousels unchanged: 12f, Gravity.CENTER, and Gravity.TOP for both the vertical option alignment and the info icon. Next, a subclass overriding only the text size should yield an items container with the new size and the two default alignments, and a subclass overriding only the icon alignment should affect the info container alone. A last case should override getCarouselItemsContainer outright and confirm that its container is the one used, whatever the value functions return.

@@ -4,7 +4,9 @@
  * injectCarousel calls those steps without arguments, while injectCustomCarousel passes in holders
  * made by the inject*Area methods. Each inject*Area method creates a container through an open
  * get*View or get*Container hook and wraps it through an open get*Holder hook that updates it with
- * the carousel data, so subclasses change the custom carousel by overriding those hooks.
+ * the carousel data, so subclasses change the custom carousel by overriding those hooks. The text
+ * size and alignments of the default info and items containers come from open hooks of their own,
+ * so a subclass can change one of these values without creating the container itself.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -33,6 +35,9 @@
     /**
      * Each area holder is created and filled with carouselData before build receives the same
      * data.
+     *
+     * The default info and items containers take their look from the get*Alignment and
+     * get*TextSize hooks. injectCarousel does not call those hooks itself.
      */
     fun injectCustomCarousel(context: Context, carouselData : CarouselData?, optionListener : OptionActionListener? = null) : CarouselViewHolder {
 
@@ -48,14 +53,25 @@
         return getCarouselInfoHolder(carouselData, getCarouselInfoView(context))
     }
 
+    /**
+     * Override getCarouselInfoIconAlignment to change only the icon alignment. An override of this
+     * function that does not call super has to apply that value itself.
+     */
     open fun getCarouselInfoView(context: Context): CarouselInfoContainer {
        return CarouselInfoView(context).apply {
-            setIconAlignment(Gravity.TOP)
+            setIconAlignment(getCarouselInfoIconAlignment(context))
         }
     }
 
     open fun getCarouselInfoHolder(carouselData: CarouselData?, carouselInfoContainer: CarouselInfoContainer?): ViewHolder? {
         return CarouselInfoHolder(carouselInfoContainer).update(carouselData)
+    }
+
+    /**
+     * Gravity value that the default getCarouselInfoView passes to setIconAlignment.
+     */
+    open fun getCarouselInfoIconAlignment(context: Context): Int {
+        return Gravity.TOP
     }
 
     fun injectCarouselItemsArea(context: Context, carouselData: CarouselData?): ViewHolder? {
@@ -64,17 +80,45 @@
         return getCarouselItemsHolder(carouselData, getCarouselItemsContainer(context))
     }
 
+    /**
+     * Override getCarouselItemsInfoTextSize, getCarouselItemsOptionsHorizontalAlignment or
+     * getCarouselItemsOptionsVerticalAlignment to change only that value. An override of this
+     * function that does not call super has to apply those values itself.
+     */
     open fun getCarouselItemsContainer(context: Context, optionListener: OptionActionListener? = null): CarouselItemsContainer {
         return CarouselItemsView(context).apply {
-            setInfoTextSize(12f)
-            setOptionsHorizontalAlignment(Gravity.CENTER)
-            setOptionsVerticalAlignment(Gravity.TOP)
+            setInfoTextSize(getCarouselItemsInfoTextSize(context))
+            setOptionsHorizontalAlignment(getCarouselItemsOptionsHorizontalAlignment(context))
+            setOptionsVerticalAlignment(getCarouselItemsOptionsVerticalAlignment(context))
             notifyChanges()
         }
     }
 
     open fun getCarouselItemsHolder(carouselData: CarouselData?, carouselItemsContainer: CarouselItemsContainer?): ViewHolder? {
         return CarouselItemsHolder(carouselItemsContainer).update(carouselData)
+    }
+
+    /**
+     * Text size that the default getCarouselItemsContainer passes unchanged to setInfoTextSize.
+     */
+    open fun getCarouselItemsInfoTextSize(context: Context): Float {
+        return 12f
+    }
+
+    /**
+     * Gravity value that the default getCarouselItemsContainer passes to
+     * setOptionsHorizontalAlignment.
+     */
+    open fun getCarouselItemsOptionsHorizontalAlignment(context: Context): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * Gravity value that the default getCarouselItemsContainer passes to
+     * setOptionsVerticalAlignment.
+     */
+    open fun getCarouselItemsOptionsVerticalAlignment(context: Context): Int {
+        return Gravity.TOP
     }
 
     fun injectCarouselOptionsArea(context: Context, carouselData: CarouselData?): ViewHolder? {
